The ready-made composables repeat themselves. Three 20 dp gaps are written out separately, three sample screens each spell out the whole MessagesToneMeterAnalysis call although they vary only in the sentences and one boolean, and two feedback row samples differ only in isSelected. A reader has to compare them argument by argument to see what each one demonstrates, and a signature change means several matching fixes. State the shared parts once, so that each sample shows only what sets it apart. Every field keeps its name and type and draws what it draws today. Also correct the comment that points at the wrong fields for the feedback row.

The fields fall into small families whose members are almost copies of each other. `lambda-1`, `lambda-2` and `lambda-3` each hold a Spacer of 20 dp. `lambda-4`, `lambda-5` and `lambda-6` each wrap MessagesToneMeterAnalysis in a Column. In the second object, lambda_4 and lambda_5 both call TMSentenceFeedbackRow with the same tone and an empty click handler. Nothing here is broken on screen. The weakness is that the interesting difference between siblings is buried in repeated text.

The sample screens are the worst case. The call takes five positional arguments, and the two booleans in the middle have no names at the call site. To learn what `lambda-6` demonstrates, I have to line it up against `lambda-5` and notice that the third argument is true instead of false. A comment says so, which is itself a sign that the code does not. If MessagesToneMeterAnalysis gains or reorders a parameter, three places need the same correction.

I want one private composable in the first object that makes this call, taking the sentences and the third flag. Those are the only two things that vary: the second argument is false in all three, and both trailing lambdas are always empty. Making the second flag a parameter as well would offer a choice that no sample uses, so it stays a literal inside the shared call.

For the parameter name I stay with thirdFlag. The comment above `lambda-6` already speaks of the third flag, and the code around the call does not say what the boolean means. Guessing at a more descriptive name would risk telling the reader something untrue. It defaults to false because two of the three samples want that, which leaves `lambda-6` as the only one that mentions it.

The Column has to move into the shared composable together with the call. It is tempting to leave it in each field and share only the inner part, but MessagesToneMeterAnalysis may well be declared on ColumnScope, and a plain private function would then lack the receiver. Keeping the Column directly around the call means the call resolves exactly as it does now, whichever way it is declared, and it also takes one more repeated wrapper out of the fields.

The sentence list in `lambda-4` has the same trouble on a smaller scale. Three TMSentence values carry the text "This is a sentence" and the tone "Negative", and only the first string changes. I can build them with List(3) and derive that string from the index. The index starts at zero, so it needs the plus one; without it the strings would be "0", "1" and "2", which is a different sample.

Worked through, `lambda-4` today passes three sentences with first strings "1", "2" and "3", then false, false and the two empty lambdas. Under the new form, index 0 gives "1", index 1 gives "2" and index 2 gives "3", with the same text and tone, and thirdFlag falls back to false. MessagesToneMeterAnalysis therefore receives equal values in the same order as before.

For `lambda-6`, the present arguments are an empty list, false, true and the two empty lambdas. Afterwards the field passes emptyList() and thirdFlag = true, and the shared call puts its literal false second and the flag third. The risk in this kind of consolidation is swapping two adjacent booleans, since the compiler accepts either order. That position is the thing I check most carefully.

The type of the sentences parameter is safe to write as List<TMSentence>. `lambda-4` already passes the result of listOf over TMSentence values, so whatever MessagesToneMeterAnalysis declares must accept such a list. The two empty samples then get their element type from the parameter of the shared composable, and emptyList() needs no explicit type argument. No new import is needed either, because List is part of the standard library and TMSentence is already used here.

For the gaps, the simplest route is to let `lambda-2` and `lambda-3` refer to `lambda-1`. A helper composable with a height parameter would still leave three lambdas doing the same thing. Dropping two of the names is not an option, because other files probably use them. The one difference a caller could detect is that the three fields are now the same object. Each use as a lazy-list item still gets its own place in the composition, so the list shows the same gaps.

That reference does introduce an ordering constraint. Properties of an object are initialized from top to bottom, so `lambda-1` has to stand above the other two; moved below them, it would still be uninitialized where they read it, and the compiler would reject that. The comment on the gaps should state this, since someone sorting the fields could otherwise break it. From the outside the fields remain usable in any order, because the whole object is initialized before any of them can be read.

The feedback rows get the same treatment with a private composable that takes only isSelected. The gain is smaller, as each is a single line today, but the tone and the empty handler are then fixed in one place and the two fields read as a pair. I keep this helper inside the second object rather than sharing something across both objects, since the two sets of samples call different composables and have no arguments worth joining.

The comment above the second object needs mending at the same time. It says the second and third fields show the feedback row, and also that the names begin at lambda_2. Counting from there, the second and third would be lambda_3 and lambda_4, whereas the rows are in lambda_4 and lambda_5. Naming the two fields outright is clearer than correcting the ordinals, and it will not go stale if another field is put in front.

If I write tests for this, they should set each sample as content and look at what it shows. The useful checks are that `lambda-4` passes three sentences with first strings "1" to "3", that `lambda-5` and `lambda-6` differ only through the third flag, and that lambda_4 is unselected while lambda_5 is selected. A list using all three gap fields should still show three separate 20 dp spaces. Before relying on the shared gap, I would also search for code that compares these fields by identity, though that is improbable.

@@ -32,63 +32,56 @@
 
 object `ComposableSingletons$MessagesToneMeterAnalysisKt` {
     /**
-     * Lambda-1 through lambda-3 are identical 20 dp gaps, so swapping one for another changes
-     * nothing on screen.
+     * One 20 dp gap under three names. Lambda-2 and lambda-3 refer to lambda-1, which has to stay
+     * above them because the fields are initialized from top to bottom.
      */
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
     }
 
-    internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(20.dp))
-    }
+    internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = `lambda-1`
 
-    internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(20.dp))
-    }
+    internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = `lambda-1`
 
     // Preview content with three flagged sentences
     internal val `lambda-4`: @Composable () -> Unit = {
-        Column {
-            // Arguments are positional: three TMSentence values share the same text and tone and
-            // differ only in their first string. The two trailing lambdas, one taking no
-            // parameters and one taking two, ignore their input, so any interaction does nothing.
-            MessagesToneMeterAnalysis(
-                listOf(
-                    TMSentence("1", "This is a sentence", "Negative"),
-                    TMSentence("2", "This is a sentence", "Negative"),
-                    TMSentence("3", "This is a sentence", "Negative")
-                ),
-                false,
-                false,
-                { },
-                { _, _ -> }
-            )
-        }
+        // The sentences share the same text and tone and differ only in their first string, which
+        // runs from "1" to "3".
+        ToneMeterAnalysisSample(
+            List(3) { index ->
+                TMSentence("${index + 1}", "This is a sentence", "Negative")
+            }
+        )
     }
 
     // Preview content with no sentences
     internal val `lambda-5`: @Composable () -> Unit = {
-        Column {
-            MessagesToneMeterAnalysis(
-                emptyList(),
-                false,
-                false,
-                { },
-                { _, _ -> }
-            )
-        }
+        ToneMeterAnalysisSample(emptyList())
     }
 
     // Preview content with no sentences and the third flag set
     internal val `lambda-6`: @Composable () -> Unit = {
+        // This differs from lambda-5 only in the third flag, which shows that boolean's effect on
+        // an empty list.
+        ToneMeterAnalysisSample(emptyList(), thirdFlag = true)
+    }
+
+    /**
+     * The screen behind lambda-4, lambda-5 and lambda-6, which vary only the sentences and the
+     * third argument of MessagesToneMeterAnalysis.
+     */
+    @Composable
+    private fun ToneMeterAnalysisSample(
+        sentences: List<TMSentence>,
+        thirdFlag: Boolean = false
+    ) {
         Column {
-            // This differs from lambda-5 only in the third argument, which shows that boolean's
-            // effect on an empty list.
+            // Arguments are positional. The two trailing lambdas, one taking no parameters and one
+            // taking two, ignore their input, so any interaction does nothing.
             MessagesToneMeterAnalysis(
-                emptyList(),
+                sentences,
                 false,
-                true,
+                thirdFlag,
                 { },
                 { _, _ -> }
             )
@@ -142,8 +135,8 @@
 }
 
 /**
- * Sample calls to the sentence-item composables with fixed literal arguments. The second and third
- * fields show the feedback row with isSelected false and then true. The field names begin at
+ * Sample calls to the sentence-item composables with fixed literal arguments. The fields lambda_4
+ * and lambda_5 show the feedback row with isSelected false and then true. The field names begin at
  * lambda_2.
  */
 internal object ComposableSingletonsTMSentenceItemKt {
@@ -170,15 +163,24 @@
 
     //region lambda-4
     internal val lambda_4: @Composable () -> Unit = {
-        TMSentenceFeedbackRow(tone = "Negative", isSelected = false, onFeedbackClick = {})
+        FeedbackRowSample(isSelected = false)
     }
     //endregion
 
     //region lambda-5
     internal val lambda_5: @Composable () -> Unit = {
-        TMSentenceFeedbackRow(tone = "Negative", isSelected = true, onFeedbackClick = {})
+        FeedbackRowSample(isSelected = true)
     }
     //endregion
+
+    /**
+     * The feedback row behind lambda_4 and lambda_5, which vary only isSelected. The click handler
+     * is empty, so feedback clicks do nothing.
+     */
+    @Composable
+    private fun FeedbackRowSample(isSelected: Boolean) {
+        TMSentenceFeedbackRow(tone = "Negative", isSelected = isSelected, onFeedbackClick = {})
+    }
 
     //region lambda-6
     internal val lambda_6: @Composable () -> Unit = {
